A chart series can gain a series text, shape properties, a marker, data labels, categories and values, but it cannot lose them again. Once one is present, read from a document or created, asking for a new one only throws, and data points can only pile up. So a loaded series cannot go back to automatic formatting or get a fresh data source. Let callers take each of these children off a series, and drop data points one at a time or all together. Afterwards a new child can be created. Creating one while another is present must still throw.

The methods that create the children of this series all work in one direction. getSecondaryFormat looks at the text field, throws "Only one <tx> element can be added." when it is set, and otherwise stores a new SeriesText. getSecondaryTitle, getDataLabels, getTrendline, newCategories and newValues do the same for spPr, marker, dLbls, cat and val. The comment in getSecondaryFormat spells out that a child read from XML counts as present too, so even a first call can throw.

That guard is sound, because each of those elements may occur only once in a series. What is missing is the other half: a way to make the child absent again. With a marker in place the caller can change that marker object, but cannot say that the series has no marker of its own. In a chart document those are different statements, since a missing element leaves the choice to the application's automatic formatting.

Data points have the same gap in another form. getSeries appends a new ChartDataPoint on every call and its comment says there is no limit. A point that overrides the look of one value can therefore be added, but the override cannot be withdrawn, and a series loaded with many overrides keeps all of them.

I want a remove method beside each create method. For the six single children it only sets the field to null, which is the state the guards already test for. Nothing new has to be tracked: after removeMarker, the check in getDataLabels finds null and the method creates a ChartMarker as it would on a series that never had one.

The alternative is a setter per child, which is the route the extension list takes through setLayout. I prefer removal here. A setter invites passing in an object that already belongs to another series, and then a change meant for one series shows up in both. Remove followed by create always ends with an object made for this series. It also leaves the create methods as the one place where a child comes into being through the API, with their guards intact.

I also consider letting the create methods replace silently instead of throwing. That would need fewer methods, but it changes what existing callers get: code that calls getDataLabels twice by mistake gets an exception today and would lose the first marker without a word. An explicit removal keeps that mistake loud and makes the intention readable at the call site.

For data points I want two operations. removeDataPoints swaps in an empty list, which suits resetting the whole series. removeDataPoint takes one ChartDataPoint and reports whether it was there. It compares by identity, because callers hold the very object that getSeries hands back and stores, and two separate points with equal content should not be confused. I rebuild the list from an array of its items rather than relying on a removal method of this List class, whose exact behaviour I would have to check first. The cost is linear in the number of points, which should be small for a series.

The rebuilt list replaces the old one only when the point was found, so a miss leaves the series untouched. The remaining points keep their relative order, since they are copied across in sequence. Passing null simply finds nothing and gives false, because getSeries only ever stores new objects; the reading side probably does the same. Because the work is done on an array and a second list, no list is changed while it is being walked.

Take a series that already has a marker. Today getDataLabels on it throws "Only one <marker> element can be added." and there is no call that helps. With the new method, removeMarker followed by getDataLabels returns a fresh ChartMarker. Calling getDataLabels a second time after that throws the same message as before, because the guard itself is not touched.

Take a series to which getSeries has added three points, A, B and C. Today a caller who wants B gone is stuck with all three. Under the new code removeDataPoint(B) gives true and leaves A and C in that order. Repeating the call gives false and still leaves A and C. removeDataPoints then leaves none, and the next getSeries call starts the list again with a single point.

Some details deserve care. Removing a child that is absent does nothing, so a caller resetting a series need not ask first what it has. A reference the caller obtained before the removal stays usable as an object but no longer belongs to the series, so later changes to it have no effect there. Writing should need no work, as the optional children are probably skipped when their field is null; that is the state of a newly created series as well. I would still confirm it in the test.

The index and order get no remove method. They identify the series, and I take them to be required in its output, so removing them would only produce a broken series. The extension list gets none either, since setLayout is the existing way to replace or clear it. The comment in getSecondaryFormat says a child can be created only once, which stops being true once removal exists. I want it to say that creation works only while the child is absent, and to point at the remove methods and at setLayout for extLst.

RadarChart keeps a list of these series, builds them with both constructors, writes them as ser elements and returns them as an array of ChartSeries4. None of that depends on the new methods, and no existing signature changes. The new methods live on the class and not on the ChartSeriesFactory interface, so code that only holds the interface type cannot reach them yet. Widening the interface would oblige any other implementer to follow, and that is a separate decision. I make the removals for categories and values final, to match newCategories and newValues next to them.

A test should go through all six single children: create one, check that a second creation throws, remove it, check that creation works again and yields a different object. It should also remove each child from an empty series and see no exception. For data points it should pin the order after taking out the first, middle and last of three, the false result for a point of another series, and the empty result after removing all. Finally, a series read from XML with a marker, labels and points, then stripped and written, should contain none of those elements while its other content is unchanged.

@@ -197,9 +197,10 @@
     @Override
     public SeriesText getSecondaryFormat()
     {
-        // Each single-occurrence child can be created only once through these methods. A second
-        // call throws rather than replacing it, and so does a first call when the element was
-        // already read from XML.
+        // Each single-occurrence child can be created through these methods only while it is
+        // absent. If one is present, whether created here or read from XML, the call throws rather
+        // than replacing it. The matching remove method, or setLayout for extLst, takes the
+        // present one away.
         if (text != null)
         {
             throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <tx> element can be added.");
@@ -209,6 +210,15 @@
     }
 
     /**
+     * Removes the child &lt;tx&gt; element, so that a new one can be created. Does nothing if
+     * there is none.
+     */
+    public void removeText()
+    {
+        text = null;
+    }
+
+    /**
      * Creates the child &lt;spPr&gt; element; throws if one already exists.
      *
      * @return The new shape properties.
@@ -225,6 +235,15 @@
     }
 
     /**
+     * Removes the child &lt;spPr&gt; element, so that a new one can be created. Does nothing if
+     * there is none.
+     */
+    public void removeShapeProperties()
+    {
+        shapeProperties = null;
+    }
+
+    /**
      * Creates the child &lt;marker&gt; element; throws if one already exists.
      *
      * @return The new marker.
@@ -238,6 +257,15 @@
         }
         marker = new ChartMarker();
         return marker;
+    }
+
+    /**
+     * Removes the child &lt;marker&gt; element, so that a new one can be created. Does nothing if
+     * there is none.
+     */
+    public void removeMarker()
+    {
+        marker = null;
     }
 
     /**
@@ -255,6 +283,43 @@
     }
 
     /**
+     * Removes one &lt;dPt&gt; element from the series. The other data points keep their order.
+     *
+     * @param dataPoint The data point to remove, as returned by this series.
+     * @return true if the data point belonged to this series; otherwise, false.
+     */
+    public boolean removeDataPoint(ChartDataPoint dataPoint)
+    {
+        List<ChartDataPoint> remaining = new List<ChartDataPoint>();
+        boolean found = false;
+        for (ChartDataPoint item : dataPoints.toArray(new ChartDataPoint[0]))
+        {
+            // Compared by identity: another point with the same content is a different element.
+            if (item == dataPoint)
+            {
+                found = true;
+            }
+            else
+            {
+                remaining.addItem(item);
+            }
+        }
+        if (found)
+        {
+            dataPoints = remaining;
+        }
+        return found;
+    }
+
+    /**
+     * Removes all &lt;dPt&gt; elements from the series.
+     */
+    public void removeDataPoints()
+    {
+        dataPoints = new List<ChartDataPoint>();
+    }
+
+    /**
      * Creates the child &lt;dLbls&gt; element; throws if one already exists.
      *
      * @return The new data labels.
@@ -271,6 +336,15 @@
     }
 
     /**
+     * Removes the child &lt;dLbls&gt; element, so that a new one can be created. Does nothing if
+     * there is none.
+     */
+    public void removeDataLabels()
+    {
+        dataLabels = null;
+    }
+
+    /**
      * Creates the child &lt;cat&gt; element, the data source for the categories of the series; throws if one already exists.
      *
      * @return The new categories data source.
@@ -287,6 +361,15 @@
     }
 
     /**
+     * Removes the child &lt;cat&gt; element, so that a new one can be created. Does nothing if
+     * there is none.
+     */
+    public final void removeCategories()
+    {
+        categories = null;
+    }
+
+    /**
      * Creates the child &lt;val&gt; element, the data values of the series; throws if one already exists.
      *
      * @return The new values data source.
@@ -300,6 +383,15 @@
         }
         values = new ChartDataSource();
         return values;
+    }
+
+    /**
+     * Removes the child &lt;val&gt; element, so that a new one can be created. Does nothing if
+     * there is none.
+     */
+    public final void removeValues()
+    {
+        values = null;
     }
 
     /**
